The quad particle mixin carries two near-identical reflective readers for a particle group's layers and translucent flag. Each repeats the same null check on the group, the same cache-refresh test against the group's class, the same lookup and the same accessibility call. Only the accessor name and the fallback value differ. The bloom replay also gets its layer ordering by calling the drawLayers injection handler directly, as if it were an ordinary helper. I'd like the shared logic in one place each, with identical behaviour, so a third group accessor or a change to the ordering rule is a single edit.

Today the mixin reads two things off a private group type: the map of staged layer draws and the translucent flag. `shine$layers` and `shine$translucent` are almost copies of each other. Each returns its fallback when the group is null. Each checks whether its cached `Method` is null or was declared on a different class than `group.getClass()`, and if so looks it up with `getDeclaredMethod`, stores it and marks it accessible. Each then invokes it, type-checks the result and swallows `ReflectiveOperationException` into the fallback. The only real differences are the accessor name, the static field holding the cache, the result type check and the fallback value (null or false).

That duplication has a cost. The rule about when a cached method may be reused is subtle: `getDeclaredMethod` only sees methods declared on the exact class, so the cache must follow the declaring class. Today that rule is written out twice, and the long comment explaining it sits on only one copy. If someone adjusts the reuse condition in one reader and forgets the other, the two fields drift apart with no compiler help. A third accessor would mean a third copy.

The second awkwardness is in the replay. `shine$replayParticleBloomSource` orders its layers by calling `shine$orderParticleLayers`, and that method is the `@ModifyVariable` handler attached to the head of drawLayers. It works, because the handler is just a static method. But it puts two jobs on one method: being an injection point bound to drawLayers' first argument, and being the shared definition of the priority rule. Anyone touching the handler's annotation or signature for injection reasons is also touching the replay path without it being obvious.

I want one plain `@Unique` helper that holds the ordering, `shine$orderedLayers`, wrapping `ParticleLayerDrawOrder.orderedCopy(layers, ParticleLayerDrawOrder::priority)`. The `@ModifyVariable` handler keeps its name and annotation and simply delegates to it, and the replay calls the helper directly. The ordering rule then lives in exactly one line, and both the drawLayers entry and the bloom replay are visibly consumers of it. I keep the handler's name unchanged because the injection is private to this mixin and renaming it buys nothing.

For the reflective readers I considered folding everything into one generic "invoke accessor and return Object" method. The catch is that the cache lives in two separate static fields, and a single method would need some way to pick which field to read and write. That means an array slot, a name switch, or a map keyed by accessor name, and each of those is more machinery than the duplication it removes. A small nested holder class is also unattractive inside a mixin. So I factor out the part that is truly identical: resolving the accessor. `shine$groupAccessor(Method cached, Class<?> groupClass, String name)` returns `cached` when it is non-null and declared on `groupClass`. Otherwise it looks the method up, makes it accessible and returns it, and it declares `NoSuchMethodException`. Each reader becomes "assign the field from the helper, invoke, check the type", with its own catch and fallback. The invariant about declaring classes is then stated once, with its comment, in the helper.

The null check on the group also repeats in both readers. Both are only called from the replay, and `shine$translucent` is only reached after `shine$layers` has returned a non-null map, so the group is already known to be non-null by then. I move that check into the replay as an early return right after `this.groups.get(index)`. The readers then no longer need it, and `group.getClass()` in their calls is safe. I update the comment above the skip so it covers both a missing group and a failed read.

One small ordering detail changes on the failure path. Today the field is assigned the new `Method` before `setAccessible(true)` runs. With the helper, the field is assigned only once the helper returns, which is after the method has been made accessible. If `getDeclaredMethod` throws, both versions leave the field as it was, because the assignment never happens. The only divergence would be a runtime exception from `setAccessible`. That is not a `ReflectiveOperationException`, so it propagates out of the injection either way. The new form simply avoids caching a method that never became accessible.

Walking an example through the present code: the first group is of class G and has a `layers` method. `shine$layersMethod` is null, so it is looked up on G, stored, made accessible and invoked. Say it returns a map with two layers, P and Q, where Q has the higher draw priority. The replay passes that map through `shine$orderParticleLayers`, gets an ordered copy with Q first, and hands it to `BloomSourceRenderer.replayParticleFeatureGroup` along with the translucent flag read the same way. In the new code the first call to `shine$groupAccessor` sees a null cache, resolves `layers` on G and returns it. The field is assigned, the invocation yields the same map, and `shine$orderedLayers` produces the same Q-then-P copy. On the next group of class G, both versions reuse the cached method without another lookup.

A second example is a group whose class H is unrelated to G. Currently the declaring class G differs from H, so the reader looks up `layers` on H; if H has none, `NoSuchMethodException` is caught, the field still points at G's method, and null is returned, skipping the replay. With the helper, the same comparison fails and the same lookup throws. The assignment to `shine$layersMethod` never completes, the reader's catch returns null, and the replay returns early. The outcome is identical. A null entry in `groups` used to flow into `shine$layers`, which returned null and caused the skip. Now the replay skips at the new null check before reaching the reader.

Nothing outside these few members has to change. The static cache fields keep their names and types. `BloomSourceRenderer.replayParticleFeatureGroup` receives exactly the same arguments. The `@Redirect` on `setPipeline` is untouched. The class comment at the top still describes the behaviour accurately, since the method is still cached against the group class it was looked up on and the replay still uses the same rule as drawLayers.

Edge cases worth keeping in mind start with an empty layers map. `orderedCopy` is probably fine with it, and in any case it is reached by the same call as before. A non-Map or non-Boolean result from the accessor still falls back to null or false through the unchanged `instanceof` checks. The index bounds check and the `dynamicTransforms` null check run before any of this and are not affected.

For a test, I would want a fake group class with `layers` and `translucent` methods. It should pin down that both are read correctly on the first call, that a second instance of the same class reuses the cached methods (for example by checking identity of the static field), and that a group of a different class re-resolves. A class lacking `translucent` should produce false while its layers still replay. A null group should skip the replay without calling the renderer. Separately, the ordering helper and the drawLayers handler should return equal maps for the same input, which is the property the replay comment promises.

Overall this is a pure restructuring. Every input that reaches these methods today yields the same layers, the same flag and the same skip decisions afterwards. The reuse rule for cached accessors and the layer priority rule each exist in one place.

@@ -72,15 +72,20 @@
         }
 
         Object group = this.groups.get(index);
+        // A missing group or a failed reflective read silently skips the bloom replay for this
+        // group.
+        if (group == null) {
+            return;
+        }
+
         Map<SingleQuadParticle.Layer, StagedVertexBuffer.Draw> layers = shine$layers(group);
-        // A failed reflective read yields null and silently skips the bloom replay for this group.
         if (layers == null) {
             return;
         }
 
-        // Uses the same priority ordering as drawLayers so the bloom pass sees layers in the same
-        // sequence.
-        layers = shine$orderParticleLayers(layers);
+        // Shares the priority rule with the reordering at the head of drawLayers so the bloom pass
+        // sees layers in the same sequence.
+        layers = shine$orderedLayers(layers);
 
         BloomSourceRenderer.replayParticleFeatureGroup(
             context.stagedVertexBuffer(),
@@ -115,23 +120,40 @@
     )
     private static Map<SingleQuadParticle.Layer, StagedVertexBuffer.Draw> shine$orderParticleLayers(
             Map<SingleQuadParticle.Layer, StagedVertexBuffer.Draw> layers) {
+        return shine$orderedLayers(layers);
+    }
+
+    /*
+     * The single definition of the particle layer priority rule, used both when drawLayers is
+     * entered and when a group is replayed into the bloom source pass.
+     */
+    @Unique
+    private static Map<SingleQuadParticle.Layer, StagedVertexBuffer.Draw> shine$orderedLayers(
+            Map<SingleQuadParticle.Layer, StagedVertexBuffer.Draw> layers) {
         return ParticleLayerDrawOrder.orderedCopy(layers, ParticleLayerDrawOrder::priority);
+    }
+
+    /*
+     * Resolves a no-argument accessor on a group class, reusing the cached method while it was
+     * declared on that exact class, since getDeclaredMethod only sees methods declared there. A
+     * freshly looked-up method is made accessible before it is returned.
+     */
+    @Unique
+    private static Method shine$groupAccessor(Method cached, Class<?> groupClass, String name)
+            throws NoSuchMethodException {
+        if (cached != null && cached.getDeclaringClass() == groupClass) {
+            return cached;
+        }
+
+        Method method = groupClass.getDeclaredMethod(name);
+        method.setAccessible(true);
+        return method;
     }
 
     @Unique
     private static Map<SingleQuadParticle.Layer, StagedVertexBuffer.Draw> shine$layers(Object group) {
-        if (group == null) {
-            return null;
-        }
-
         try {
-            // The cache is refreshed whenever the group's class differs from the cached method's
-            // declaring class, since getDeclaredMethod only sees methods declared on that exact
-            // class.
-            if (shine$layersMethod == null || shine$layersMethod.getDeclaringClass() != group.getClass()) {
-                shine$layersMethod = group.getClass().getDeclaredMethod("layers");
-                shine$layersMethod.setAccessible(true);
-            }
+            shine$layersMethod = shine$groupAccessor(shine$layersMethod, group.getClass(), "layers");
             Object layers = shine$layersMethod.invoke(group);
             // Any result that is not a Map is treated as unreadable.
             return layers instanceof Map<?, ?> map ? (Map<SingleQuadParticle.Layer, StagedVertexBuffer.Draw>) map : null;
@@ -142,15 +164,8 @@
 
     @Unique
     private static boolean shine$translucent(Object group) {
-        if (group == null) {
-            return false;
-        }
-
         try {
-            if (shine$translucentMethod == null || shine$translucentMethod.getDeclaringClass() != group.getClass()) {
-                shine$translucentMethod = group.getClass().getDeclaredMethod("translucent");
-                shine$translucentMethod.setAccessible(true);
-            }
+            shine$translucentMethod = shine$groupAccessor(shine$translucentMethod, group.getClass(), "translucent");
             Object translucent = shine$translucentMethod.invoke(group);
             // A failed lookup or a non-Boolean result counts as not translucent.
             return translucent instanceof Boolean value && value;
